When the real-time scanner finishes walking the scan table, nothing in the trace says how many workers it started or which entries it is about to drop, so a quiet run cannot be told apart from a broken one. The watch loop also prints "Threads Still runnning" on every pass, even the last one when nothing is alive. The trace should report the outcome of the walk, each removed entry, and how many workers are still alive.

Once the cursor loop ends, the code closes the cursor and passes deleteVector to ScanFileEntity.deleteScanEntities without tracing anything. Stale entries, missing files, and asmcmd and asmtool files all end up in that vector silently. The only per-file trace that shows a worker starting is "Started New Thread", and it prints once per worker. So to find out why a file is no longer tailed, someone has to piece the walk together from scattered lines. The watch loop has a similar gap. The message "Threads Still runnning" is printed unconditionally after the `count == 0` check, so the pass that sets isActive to false claims threads are running. No pass says how many are alive, or whether a stop has been requested.

I want one summary line right after the walk, before the cursor is closed. It counts the workers started and the entries queued for removal. Workers do not need a new counter: slots in threadArr are filled in order and never cleared, so the number of non-null slots is the number of workers started. A counter incremented at each `start()` call would have to be added in two branches, the free-slot path and the expansion path, and counting the array afterwards covers both. Inside the existing `deleteVector.size() > 0` block I log each file name before the delete and a total after it returns. If deleteScanEntities throws, the per-name lines are already in the trace and the completion line is missing, which shows where it failed. The trace levels follow the file: 3 for walk and removal events, 4 for the repeating watch-loop message.

In the watch loop I replace the unconditional message with an if/else on count. When no worker is alive, a level 3 line says the loop is ending. Otherwise a level 4 line gives the live count and marks whether stopThreads is set, so a shutdown that hangs shows up as a live count that stays above zero with a stop requested. The loop itself keeps its behaviour: isActive is still cleared in the same branch, count is still reset, and the 5 second sleep still follows. The per-worker "Waiting for Real Time Scanner" message stays as it is.

Here is an example. Three eligible non-trim files and two entries with no file record now produce "Workers started: 3 -- Entries to remove: 2", then two "Removing scan entry" lines and "Removed 2 entries from scan table". Today that walk traces nothing about the two entries it removes. On a pass with two live workers and no stop, the trace now reads "Workers still running: 2" instead of "Threads Still runnning". On the final pass it reads "No workers alive, watch loop ending". An empty scan table gives "Workers started: 0 -- Entries to remove: 0" and no removal lines, because the delete block is skipped.

A test should run the walk over a table with a known mix of eligible and stale entries and check that the summary counts and the removed names match deleteVector. It should also check that no "still running" line appears on the pass where count is zero.

@@ -230,14 +230,28 @@
                         }
                     }
                 }
+                // Slots are never cleared, so the non-null slots are the workers started.
+                int startedWorkers = 0;
+                for (int i = 0; i < threadArr.length; i++)
+                {
+                    if (null != threadArr[i])
+                    {
+                        startedWorkers++;
+                    }
+                }
+                Output.printTrace("RT SCAN: Scan table walk complete -- Workers started: " + startedWorkers + " -- Entries to remove: " + deleteVector.size(), printfac, 3);
                 // Nulled after closing so the finally block does not close the cursor a second
                 // time.
                 cursor.close();
                 cursor = null;
                 
                 if( deleteVector.size() > 0 ) {
+                    for (String delName : deleteVector) {
+                        Output.printTrace("RT SCAN: Removing scan entry: " + delName, printfac, 3);
+                    }
                     // delete and clear the scan file table immediately
 		    ScanFileEntity.deleteScanEntities(deleteVector);
+                    Output.printTrace("RT SCAN: Removed " + deleteVector.size() + " entries from scan table", printfac, 3);
 		  }
             } catch (Exception e)
             {
@@ -282,8 +296,12 @@
                     {
                         // The loop still sleeps 5 seconds after this before it exits.
                         isActive = false;
-                    }
-                    Output.printTrace("Threads Still runnning", printfac, 4);
+                        Output.printTrace("RT SCAN: No workers alive, watch loop ending", printfac, 3);
+                    }
+                    else
+                    {
+                        Output.printTrace("RT SCAN: Workers still running: " + count + (stopThreads ? " (stop requested)" : ""), printfac, 4);
+                    }
                     count = 0;
 
 
